Protection issues on a VM in a datastore group can only be set as a whole list, so callers have to build their own list first. Datastores can be added one at a time. Issues should be addable one at a time the same way, chaining like the other builder methods.

The model treats its two list fields differently. For datastores there are three ways to fill the field: the chaining datastores(List) method, the setter, and addDatastoresItem, which creates an ArrayList the first time it is called and then appends. For protectionIssues there is only the list-taking chaining method and the setter, and its own comment says so: there is no add method, so callers build the list themselves. Code that finds faults one by one therefore has to manage a separate list and hand it over at the end. That breaks the fluent style the rest of the class offers.

I want a per-item add for protection issues that mirrors addDatastoresItem exactly. It should create an ArrayList when the field is null, append without filtering duplicates, and return this. I prefer copying the existing pattern over anything cleverer, such as defensive copies in protectionIssues(List) or starting the field as an empty list. Either of those would change what getProtectionIssues returns for objects that never get issues: today that is null, and serialised output probably depends on it. With the lazy approach, an object that never receives an issue still reports null.

The list-taking method keeps the caller's list by reference, just as datastores(List) does. After protectionIssues(list), a later add call appends into that same list. This also means an unmodifiable list passed in would make the add throw, the same trade-off addDatastoresItem already has. I need to mend two comments that would become false: the one on protectionIssues(List) that says no add method exists, and the class header that mentions only addDatastoresItem creating its list on first use. Existing callers that use setProtectionIssues are unaffected.

A test should check three things. First, on a fresh object, addProtectionIssuesItem(a) followed by addProtectionIssuesItem(a) gives getProtectionIssues() equal to [a, a], where today the caller has to build that ArrayList by hand. Second, protectionIssues(list) followed by addProtectionIssuesItem(b) leaves b at the end of the caller's own list. Third, an object that never gets an issue still returns null.

@@ -1,8 +1,9 @@
 /*
  * Extends VirtualMachineInfo with what a VM looks like inside one datastore group: the datastores
  * holding its disks, its protection status there, and its protection issues. Fields are set
- * through chaining methods that return this or through plain setters, and addDatastoresItem
- * creates the list on first use. equals and hashCode combine the parent's result with these three
+ * through chaining methods that return this or through plain setters, and addDatastoresItem and
+ * addProtectionIssuesItem create their list on first use. equals and hashCode combine the parent's
+ * result with these three
  * fields, and toString nests the parent's string at the end.
  */
 package com.vmware.dr.restapi.srm.v1.models;
@@ -88,11 +89,24 @@
   }
 
   /**
-   * Stores the given list in protectionIssues by reference; there is no add method for it, so
-   * callers build the list themselves.
+   * Stores the given list in protectionIssues by reference, so addProtectionIssuesItem later
+   * appends into it.
    */
   public DatastoreGroupVmInfo protectionIssues(List<DatastoreGroupVmProtectionIssue> detailedStatus) {
     this.protectionIssues = detailedStatus;
+    return this;
+  }
+
+  /**
+   * @param protectionIssuesItem  A protection issue with the VM in the context of the current datastore group.
+   */
+  public DatastoreGroupVmInfo addProtectionIssuesItem(DatastoreGroupVmProtectionIssue protectionIssuesItem) {
+    // The first call on a fresh object replaces null with a new ArrayList; duplicates are not
+    // filtered.
+    if (this.protectionIssues == null) {
+      this.protectionIssues = new ArrayList<>();
+    }
+    this.protectionIssues.add(protectionIssuesItem);
     return this;
   }
 
